A user's own comment on a movie can only be fetched one way, and that request says nothing about caching. Someone who has just rated a movie may therefore be given a stored answer with their old score, or none at all, and a screen has no means of insisting on the current one. The record count request already bypasses the cache for this kind of reason.

Please let callers explicitly ask for the user's up-to-date comment on a movie. The existing way of fetching it must behave exactly as it does today for those who use it.

The service has two kinds of request. The record count is declared with `@Cache(CachePolicy.IGNORE_CACHE)`, so it is always asked for fresh. The comment list declaration has no `Cache` annotation, which the comment above the count request says outright. `fetchMovieComments` calls that declaration with the movie id, the session's user id and `true`, unwraps the response and reduces it to the user's own `MovieComment`. Nothing in that path lets a caller say that a stored answer is not good enough.

That matters because the value is one the user can change. A score the user has just submitted is exactly the thing a cached comment list gets wrong. Whether an unannotated request is really served from a cache depends on the default policy behind the Retrofit facade, which still has to be checked, but the gap exists either way: today a caller can only accept whatever that default happens to be.

The simplest idea would be to put the same annotation on the existing comment request. I don't want that. `CinemaListByMoviePresenter` calls `fetchMovieComments(movie.getId())` to apply the score to a movie for the cinema list, and it would silently lose any benefit of a cached answer there. Freshness should be something a caller chooses, so the present method and its request stay as they are.

Since the policy is an annotation on the interface method, it is fixed per declaration and can't be passed in as an argument. So I need a second declaration, `getLatestMovieCommentList`, with the same three query parameters plus `IGNORE_CACHE`, and a public `fetchLatestMovieComments(long movieId)` that uses it. I considered a boolean argument on the existing method name, but a bare `true` at a call site says little, whereas a separate name reads plainly. The new method runs the same two maps as the old one, so both emit the same type and a caller can swap one for the other without touching the rest of its chain.

Take movie id 42 and a session user id of 7. Today `fetchMovieComments(42)` sends movieId 42, userId 7 and containSelfComment true, with no cache instruction. If an earlier answer with score 6 is stored and the user has since given 9, the caller may well receive 6. With the change, `fetchLatestMovieComments(42)` sends the same three values under `IGNORE_CACHE`, so the score comes from the server, 9 in this case. `fetchMovieComments(42)` still does what it did.

The edge cases follow the existing method. A user who has never rated the movie has a null `myComment`, and `getMyComment` hands that back as null, so the fresh variant can emit null too. The user id is read when the method is called and not on subscription, so someone who logs in needs a new call. The session must be non-null here as well, which makes the field's comment incomplete unless it names the new method. The class comment's wording about both fetch methods, and the remark that only the count request carries `IGNORE_CACHE`, also stop being true and need correcting.

The existing methods start with a `PatchProxy` check keyed by a fixed identifier per method. Those identifiers are probably assigned by tooling, and I won't make one up by hand, so the new method contains only its real body. One more thing I'd check is whether `IGNORE_CACHE` also skips storing the response. If it does, an ordinary fetch made after a fresh one could still return the older score, so a screen that needs the current value should keep using the fresh variant.

A test should use a fake facade and pin down that the new method reaches the cache-bypassing declaration with the movie id, the session's user id and `true`, and emits the `myComment` from the response, null included. A second case should confirm that `fetchMovieComments` still reaches the original declaration, so that the choice stays with the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps two Retrofit endpoints behind ServiceProxyFactory: one returns a count for a user, and the
  * other returns a movie's comment list reduced to a single MovieComment. The constructor looks up
- * an ILoginSession through ServiceProviderLoader, and both fetch methods read the token or user id
- * from it when they are called. Responses arrive wrapped in MovieResponseAdapter and are unwrapped
- * by getDataExtractor before any further mapping. getInstance builds a new service on each call
- * rather than returning a shared one.
+ * an ILoginSession through ServiceProviderLoader, and every fetch method reads the token or user id
+ * from it when it is called. Responses arrive wrapped in MovieResponseAdapter and are unwrapped
+ * by getDataExtractor before any further mapping. The comment list can be requested in two ways:
+ * with the default cache handling, or bypassing the cache. getInstance builds a new service on
+ * each call rather than returning a shared one.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
@@ -32,8 +33,9 @@
 public class MovieShareService extends ServiceProxyFactory<MovieShareService.MovieShareApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled in the constructor unless PatchProxy takes over. fetchRecordCount and
-     * fetchMovieComments dereference it, so it must be non-null before either is called.
+     * Filled in the constructor unless PatchProxy takes over. fetchRecordCount,
+     * fetchMovieComments and fetchLatestMovieComments dereference it, so it must be non-null
+     * before any of them is called.
      */
     public ILoginSession loginSession2;
 
@@ -46,8 +48,16 @@
         Observable<MovieResponseAdapter<MovieCommentList>> getMovieCommentList(@Query("movieId") long movieId, @Query("userId") long userId, @Query("containSelfComment") boolean containSelfComment);
 
         /**
-         * Only the count request carries IGNORE_CACHE; the comment list request has no Cache
-         * annotation. The token travels in a header and the user id in the query string.
+         * Same request as getMovieCommentList, but it never accepts a cached answer. The policy
+         * is fixed per declaration, so the fresh variant needs a method of its own.
+         */
+        @Cache(CachePolicy.IGNORE_CACHE)
+        @GET("review/v1/comments.json")
+        Observable<MovieResponseAdapter<MovieCommentList>> getLatestMovieCommentList(@Query("movieId") long movieId, @Query("userId") long userId, @Query("containSelfComment") boolean containSelfComment);
+
+        /**
+         * Carries IGNORE_CACHE like getLatestMovieCommentList; only getMovieCommentList has no
+         * Cache annotation. The token travels in a header and the user id in the query string.
          */
         @Cache(CachePolicy.IGNORE_CACHE)
         @GET("/review/v1/user/marked/movie/count.json")
@@ -101,6 +111,20 @@
         return PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "881fe9d9b556d98305b2817051e4e226", 4611686018427387904L, new Class[]{Long.TYPE}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "881fe9d9b556d98305b2817051e4e226", new Class[]{Long.TYPE}, Observable.class) : ((MovieShareApi) getService(true)).getMovieCommentList(movieId, this.loginSession2.getUserId(), true).map(getDataExtractor()).map(ShareCommentFunc.getInstance());
     }
 
+    /**
+     * Fetches the logged-in user's comment on a movie from the server, bypassing the cache. Meant
+     * for callers that need the current score, for example right after the user has rated the
+     * movie. Use fetchMovieComments where a cached answer is good enough.
+     *
+     * @param movieId id of the movie whose comment is wanted
+     * @return emits the user's comment, or null when the response carries none
+     */
+    public Observable<MovieComment> fetchLatestMovieComments(long movieId) {
+        // Same two maps as fetchMovieComments, and the user id is likewise read when this method
+        // is called, not when the Observable is subscribed.
+        return ((MovieShareApi) getService(true)).getLatestMovieCommentList(movieId, this.loginSession2.getUserId(), true).map(getDataExtractor()).map(ShareCommentFunc.getInstance());
+    }
+
     public static MovieComment getMyComment(MovieCommentList movieCommentList) {
         // Throws NullPointerException on a null list. A null myComment is returned as null.
         return PatchProxy.isSupport(new Object[]{movieCommentList}, null, changeQuickRedirect, true, "2c5b5faf5ec2d112f1cc2e48d4ad4a81", 4611686018427387904L, new Class[]{MovieCommentList.class}, MovieComment.class) ? (MovieComment) PatchProxy.accessDispatch(new Object[]{movieCommentList}, null, changeQuickRedirect, true, "2c5b5faf5ec2d112f1cc2e48d4ad4a81", new Class[]{MovieCommentList.class}, MovieComment.class) : movieCommentList.myComment;
